The picture grid lists every entry of the pictures folder, whatever it is. A subfolder, a text file or a half-written image still gets a cell. BitmapFactory returns null for it, so the user sees a blank square that does nothing useful when tapped. When the folder is empty, or holds nothing the viewer can read, the screen shows an empty grid with no explanation.

The grid should show only files that can actually be read as images. When nothing is left to show, the user should get a short message saying so, instead of a silent blank screen.

Today `onCreate` takes whatever `listFiles` returns and passes each absolute path to `myImageAdapter.add`, with no check at all. The comment above the loop admits the consequence. BitmapFactory returns null for a file it cannot decode, and that cell stays blank. Directories are included too, because `listFiles` returns subfolders alongside files. `getView` then calls `decodeSampledBitmapFromUri` on them and gets null. A blank cell is still clickable, so tapping one stores a useless path in `file_name` and opens the single-image screen on something that is not an image.

The file already has the right tool for telling images apart. `decodeSampledBitmapFromUri` starts with a bounds-only pass: `inJustDecodeBounds = true` fills `outWidth` and `outHeight` without allocating pixels. When BitmapFactory cannot recognise the data, those fields do not become positive. So the cheapest reliable test for "is this a picture BitmapFactory can show" is that same header read, done once per file when the list is built.

I pull the header read into a small private method on the activity, `readBounds(path)`, which returns the filled options. I use it in two places. The first is a new `isDisplayableImage(File)` check, which first rejects anything that is not a regular file (`isFile()`) and then requires both dimensions to be positive. The second is the first pass of `decodeSampledBitmapFromUri`, which now starts from `readBounds(path)` and goes on to set `inSampleSize` and clear `inJustDecodeBounds` exactly as before. `ImageAdapter` is an inner, non-static class, so it can call the outer private method directly. Sharing the method keeps the listing test and the thumbnail decode on the same definition of "readable". A file accepted by one cannot be judged differently by the other.

I considered filtering by file extension instead, which is what the folder names suggest people might expect. It is weaker in both directions. A `.jpg` that is truncated or still being written passes an extension check and still leaves a blank cell. An image saved without an extension is wrongly dropped. The header read answers the real question and costs only a few bytes of I/O per file. I also prefer this to dropping null bitmaps inside `getView`. By then the cell already exists, the count is already fixed, and the position still maps to a bad path for the click listener.

The loop in `onCreate` now adds a path only when `isDisplayableImage` accepts it. After the click listener is installed, it checks `myImageAdapter.getCount()`. If nothing was added, it shows a long Toast, in the same style as the existing "Error opening image [1]" one. There are two texts. "No images found" appears when `files` is empty, which includes the case where `listFiles` returned null and was replaced by an empty array. "No readable images in this folder" appears when there were entries but none passed the check. The null-to-empty handling above the loop stays as it is. Its comment, that the grid stays empty in that case, is still true; the user now also gets told.

Two examples. Say the folder holds `photo.jpg` (3000x4000), `notes.txt` and a subfolder `thumbs`. Today the grid has three cells. The photo decodes with `inSampleSize` 14, which BitmapFactory rounds to 8, and the other two cells are blank. With the change, `thumbs` fails `isFile()` and `notes.txt` gets non-positive bounds, so the grid has exactly one cell. The photo decodes exactly as before, because its sampling path is unchanged. Now say the folder holds only `notes.txt`. Today that gives one blank, tappable cell and no message. With the change, the grid is empty and the toast reads "No readable images in this folder".

There are a few edge cases. A file can be deleted or rewritten between listing and binding. `getView` may then still get null and show a blank cell, exactly as today. The check narrows the window but cannot close it, and I am not changing `getView`. A `.nomedia` marker or other zero-byte file fails the bounds read and is dropped, which is what we want. The extra header reads happen on the main thread in `onCreate`. Thumbnail decoding already happens on the main thread in `getView`, and a header read is far cheaper than a full decode, so this does not change the screen's character. A very large folder would make opening slightly slower.

Nothing outside this screen should notice a difference in interface. `file_name` stays static and is still set from `getItemAtPosition`, so `SingleImageView`, which probably reads it, keeps working. It now can only receive paths that passed the image check. `decodeSampledBitmapFromUri` and `calculateInSampleSize` keep their public signatures and results. The header comment of the file says the grid shows thumbnails for "every file", and the loop comment describes blank cells for undecodable files. Both become false, so both get rewritten to describe the filtering and the empty-folder message.

A test should cover a few things. A folder mixing one valid JPEG, a text file and a subdirectory should give an adapter count of 1, holding the JPEG's absolute path. A folder with only the text file should give a count of 0 and the "No readable images in this folder" toast. A missing folder should give a count of 0 and "No images found". It would also be worth pinning that `decodeSampledBitmapFromUri` on the 3000x4000 JPEG still yields roughly 375x500, so the refactored first pass has not changed sampling.

@@ -1,6 +1,8 @@
 /*
- * Shows a grid of thumbnails for every file in the app's external Pictures folder under scoped
- * storage, or in the GT/r folder of external storage otherwise. ImageAdapter keeps the file paths
+ * Shows a grid of thumbnails for every readable image in the app's external Pictures folder under
+ * scoped storage, or in the GT/r folder of external storage otherwise. Folders and files whose
+ * header BitmapFactory cannot read are left out, and a message says so when no image remains.
+ * ImageAdapter keeps the file paths
  * and decodes each one, downsampled toward 220x220, when its cell is bound. Tapping a cell stores
  * the path in the static file_name, starts SingleImageView and finishes this screen.
  */
@@ -54,13 +56,45 @@
         // listFiles returns null when the folder does not exist or cannot be read: the grid stays
         // empty.
         if (files == null) files = new File[0];
-        // Every file is added whatever its type; BitmapFactory returns null for one it cannot
-        // decode, leaving that cell blank.
+        // Only files BitmapFactory can read as images are added, so no cell is left blank by a
+        // folder, a text file or a half-written picture.
         for (File singleFile : files) {
-            myImageAdapter.add(singleFile.getAbsolutePath());
+            if (isDisplayableImage(singleFile)) {
+                myImageAdapter.add(singleFile.getAbsolutePath());
+            }
         }
         gridview.setOnItemClickListener(myOnItemClickListener);
-    }
+        if (myImageAdapter.getCount() == 0) {
+            String message = files.length == 0 ? "No images found"
+                    : "No readable images in this folder";
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reads only the header of the file at path: the bounds-only pass fills outWidth and outHeight
+     * without allocating pixels, and leaves them not positive when BitmapFactory cannot read the
+     * file as an image.
+     */
+    private BitmapFactory.Options readBounds(String path) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
+    }
+
+    /**
+     * True for a regular file whose header gives a positive width and height; directories and
+     * files of any other kind give false.
+     */
+    private boolean isDisplayableImage(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        final BitmapFactory.Options options = readBounds(file.getAbsolutePath());
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
     AdapterView.OnItemClickListener myOnItemClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
@@ -127,11 +161,9 @@
 
         public Bitmap decodeSampledBitmapFromUri(String path, int reqWidth, int reqHeight) {
 
-            // First decode with inJustDecodeBounds=true to check dimensions
-            final BitmapFactory.Options options = new BitmapFactory.Options();
-            // The bounds-only pass fills outWidth and outHeight without allocating pixels.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, options);
+            // First decode with inJustDecodeBounds=true to check dimensions; the same bounds-only
+            // pass decides at listing time which files are images.
+            final BitmapFactory.Options options = readBounds(path);
 
             // Calculate inSampleSize
             options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
